Construction of `h12` mixes wiring with low-level detail: HTTP timeouts, byte counting for the batch envelope, single-use preferences locals, and two nearly identical branches that build the activity monitor. Teardown in the companion's `a` buries its three-step order under a labelled block that closes the storage connection. Simplify this so that `init` reads as wiring, the teardown order is obvious at a glance, and nothing is written twice without need. Behaviour must stay exactly as it is, including timeouts, envelope text, creation order, API-level choice and repeated teardown calls. Public members keep their names and signatures.

The `init` block of `h12` should answer one question: which component receives which other component. In several places it also answers smaller questions that have nothing to do with wiring, such as how long a timeout lasts or how many bytes a JSON prefix takes. The intermediate locals for those answers stay in scope for the rest of `init`, so a reader has to check whether each one matters later. That is the need here. I see no wrong result in these lines, so the work is purely structural.

The HTTP client is the first case. Seven lines create `clientBuilder`, name a `unit`, set the fields `s`, `u` and `t`, and finally produce `httpClient`. The wiring only needs the finished client. I move the construction into a private companion function, `createHttpClient`, and leave one line in `init`. The values stay at 10 seconds for `s` and 15 seconds for `u` and `t`, still passed through `vgd.b` with the same "timeout" label.

The envelope is the second case. The present code encodes a header and a footer, stores the header's length in its own local, and adds the footer's length, all to obtain one `Int` for `q33`. The byte arrays are used there only for their sizes. A private `measureEnvelope` can return that `Int` and keep `charset`, `header` and `footer` to itself. If `e11.b` encodes ASCII as one byte per character, the header gives 36 and the footer gives 3, so `q33` receives 39 both before and after.

I considered replacing that computation with a literal 39, or with a constant. I reject it because the number depends on `e11.b` and on the two strings, and the present code derives it from them. A bare literal could drift away from the text it is meant to measure. Keeping the strings and the encoding step together in one function preserves that link, and the existing remark about 36 and 3 moves along with them as a comment.

The preferences locals are simpler. For the session, config, privacy, visit and crash stores, the code assigns `b.a(application)` to a named `kd2` value and hands it to a constructor on the very next line. The names add nothing that the store names do not already say. Passing the call directly as the argument halves those lines. The comment above the first three stores already says that each store gets the result of its own call, and it remains true.

A tempting further step is to call `b.a(application)` once and share the result among all five stores. I do not take it. These lines do not tell me whether `b.a` returns a fresh object each time, and the stores may rely on having separate ones. Five calls happen today, at five specific points, and five calls at the same points must happen afterwards.

The activity monitor is the clearest duplication. Both branches create a `k75`, wrap `lifecycleTracker`, and pass the same five leading arguments in the same order. Only the monitor class and the wrapper differ: `ay` with `yh6`, or `cy` with `q04(lifecycleTracker, 1)`. I create `handlerProvider` once before the check and turn the `if` into an expression that initialises `activityMonitor` directly. What is left inside each branch is the part that actually depends on the platform version.

Two inputs make this concrete. On API 30 the present code creates a `k75`, then a `yh6`, then an `ay`, and the new code creates the same three objects in the same order. On API 28 it creates a `k75`, then a `q04` with the argument 1, then a `cy`, and that also holds afterwards. The comparison remains `>= 29`, so API 29 itself still gets `ay`. I keep both constructor calls inside the version check, because `ay` probably relies on something that exists only from that level on.

Teardown is where the structure hurts most. The function `a` calls `agent.c.d()`, closes the storage connection and then calls `x32.c(agent.a, null)`. The middle step takes about twenty lines, and its early exit is a `return@closing` out of a labelled `run`. That label exists only because a plain `return` would skip the `x32.c` call. Once the closing step is its own function, `closeStorage`, a plain `return` does the right thing, and `a` shows its three steps one after another.

The closing sequence must survive intact. The log call comes first and happens on every call. The `compareAndSet` still runs inside `synchronized(connectionCloser)`, and since `synchronized` is inline, returning from within its block releases the monitor normally. After that the thread waits for `activeUsers` to reach zero and invokes the closer. I leave the empty spin loop alone: replacing it with a sleep or a timeout would change behaviour, and that is a separate decision.

Consider two teardown calls on one agent. The first flips `connectionCloser.c` from false to true, waits, invokes the closer and reaches `x32.c`. The second finds the flag already true, skips the wait and the closer, and still reaches `x32.c`. Under the new structure the second call returns from `closeStorage` and `a` continues, so the outcome is the same. If the closer throws, the exception leaves `a` before `x32.c` in both versions, because I add no `try`.

I put the three functions in the companion rather than making them instance methods. `closeStorage` is called from the companion anyway, and the other two run while `h12` is still being constructed. An instance method called from `init` could read properties that are not yet assigned, and a companion function has no such instance to touch. All three are private, so callers of `h12` gain no new API, and `a` keeps its `@JvmStatic` signature.

Creation order deserves attention, because constructors in a graph like this can have side effects. Each new call therefore sits exactly where the code it replaces stood: the client is still built before `requestFactory`, the envelope is measured after `retryPolicy`, and `crashStore` is created after `metadataCollector` and `eventProcessor`. The locals that disappear, such as `charset`, `unit` and `crashPreferences`, must not be read further down in `init`. The compiler settles that question, since any leftover use would fail to build.

If tests are added, the most valuable one pins teardown: after two calls to `a`, the closer has been invoked once and the `x32.c` step has been reached twice. A second check could hold a user count above zero and confirm that the closer waits until the count drops. For construction, one run below API 29 and one at or above it would confirm that the right monitor class is chosen. The envelope size is worth an assertion of 39 if `e11.b` turns out to be an ASCII-compatible charset, which still has to be checked.

@@ -43,12 +43,9 @@
         val eventStore = ll3(eventDao)
         // Each store (session, config, privacy, visit, crash) gets the result of its own
         // b.a(application) call.
-        val sessionPreferences: kd2 = b.a(application)
-        val sessionStore = kna(sessionPreferences)
-        val configPreferences: kd2 = b.a(application)
-        val configStore = ag3(configPreferences)
-        val privacyPreferences: kd2 = b.a(application)
-        val privacyStore = nh8(privacyPreferences)
+        val sessionStore = kna(b.a(application))
+        val configStore = ag3(b.a(application))
+        val privacyStore = nh8(b.a(application))
         val endpoint = config.a
         val applicationId = config.b
         val endpointConfig = zf3(endpoint, applicationId)
@@ -58,13 +55,7 @@
         val idGenerator = ng1()
         val scope = a
         val sessionManager = yna(settings, sessionStore, stateHolder, callbacks, idGenerator, config)
-        val clientBuilder = pe8.a()
-        val unit = TimeUnit.SECONDS
-        // Three builder fields receive second-based durations: 10 s for s, 15 s for u and t.
-        clientBuilder.s = vgd.b("timeout", 10L, unit)
-        clientBuilder.u = vgd.b("timeout", 15L, unit)
-        clientBuilder.t = vgd.b("timeout", 15L, unit)
-        val httpClient = pe8(clientBuilder)
+        val httpClient = createHttpClient()
         val requestFactory = vr1()
         // Wraps timeProvider's millisSinceEpoch() as a function reference so the clock adapter can
         // call it.
@@ -75,16 +66,7 @@
         val requestBuilder = is1(endpointHolder, headerFactory)
         val sender = d68(httpClient, requestFactory, clockAdapter, requestBuilder, connectivityTracker)
         val retryPolicy = p2a(eventStore, timeProvider)
-        val charset = e11.b
-        // Together with the footer, these bytes wrap each batch as
-        // {"data_version":1,"data":{"events":[ ... ]}}, encoded with e11.b.
-        val header = "{\"data_version\":1,\"data\":{\"events\":[".toByteArray(charset)
-        val headerLength = header.size
-        val footer = "]}}".toByteArray(charset)
-        // Size of the JSON envelope wrapped around each batch of events
-        val envelopeSize = headerLength + footer.size
-        // If e11.b encodes ASCII as one byte per character, the header is 36 bytes and the footer
-        // is 3, so envelopeSize is 39.
+        val envelopeSize = measureEnvelope()
         val eventBatcher = q33(endpointConfig, eventStore, envelopeSize, timeProvider)
         // c is also handed to mb1 and ji8 as eventPipeline, so all three share one sender, batcher
         // and retry policy.
@@ -93,8 +75,7 @@
         val maxEvents = config.g
         val limitCallback = g12()
         val rateLimiter = qm3(timeProvider, maxEvents, scope, limitCallback, 12)
-        val visitPreferences: kd2 = b.a(application)
-        val visitStore = km7(visitPreferences)
+        val visitStore = km7(b.a(application))
         // A second c68 instance, separate from the one given to the sender, feeds the network info
         // provider.
         val secondConnectivityTracker = c68(application, scope)
@@ -119,8 +100,7 @@
         val errorReporter = o92(idGenerator, actionTracker, config)
         val metadataCollector = kz3()
         val eventProcessor = fi8(config, scope, eventCollector, metadataCollector)
-        val crashPreferences: kd2 = b.a(application)
-        val crashStore = ld2(crashPreferences)
+        val crashStore = ld2(b.a(application))
         val crashReportingEnabled = config.e
         val anrReportingEnabled = config.f
         val crashHandlerFactory = ko3()
@@ -151,17 +131,19 @@
             timeProvider, application, eventProcessor, idGenerator, timestampProvider,
             errorReporter, viewTracker, navigationTracker
         )
-        val activityMonitor: zx
+        val handlerProvider = k75()
         // On API 29 and above the monitor is ay with a yh6 adapter. Below that it is cy with a q04
         // callback. Both wrap the same lifecycle tracker.
-        if (Build.VERSION.SDK_INT >= 29) {
-            val handlerProvider = k75()
-            val lifecycleAdapter = yh6(lifecycleTracker)
-            activityMonitor = ay(timeProvider, handlerProvider, eventProcessor, idGenerator, timestampProvider, lifecycleAdapter)
+        val activityMonitor: zx = if (Build.VERSION.SDK_INT >= 29) {
+            ay(
+                timeProvider, handlerProvider, eventProcessor, idGenerator, timestampProvider,
+                yh6(lifecycleTracker)
+            )
         } else {
-            val handlerProvider = k75()
-            val lifecycleCallback = q04(lifecycleTracker, 1)
-            activityMonitor = cy(timeProvider, handlerProvider, eventProcessor, idGenerator, timestampProvider, lifecycleCallback)
+            cy(
+                timeProvider, handlerProvider, eventProcessor, idGenerator, timestampProvider,
+                q04(lifecycleTracker, 1)
+            )
         }
         val instrumentation = ai8(activityMonitor, viewTracker, navigationTracker, errorReporter, application)
         i = sy1(instrumentation)
@@ -178,28 +160,59 @@
         fun a(agent: h12) {
             // Runs before any storage is closed.
             agent.c.d()
-            val storage = agent.b
+            closeStorage(agent.b)
+            // Runs on every call, whether or not this call performed the close.
+            x32.c(agent.a, null)
+        }
+
+        /**
+         * Closes the storage connection once no operation uses it any more. Only the first call
+         * for a given connection does the work; a repeated call returns without waiting.
+         */
+        private fun closeStorage(storage: iib) {
             vwc.a("dtxStorage", "close DB connection")
             val connectionCloser = storage.b.g
-            run closing@{
-                synchronized(connectionCloser) {
-                    // Only the first caller flips the flag. A repeated call leaves the closing
-                    // block at once, skipping the wait and the closer, but still reaches x32.c.
-                    if (!connectionCloser.c.compareAndSet(false, true)) {
-                        return@closing
-                    }
+            synchronized(connectionCloser) {
+                // Only the first caller flips the flag. A repeated call returns here, skipping
+                // the wait and the closer.
+                if (!connectionCloser.c.compareAndSet(false, true)) {
+                    return
                 }
-                // Wait until no operation still uses the connection
-                val activeUsers = connectionCloser.b
-                // The loop body is empty, so the thread spins until counter b reaches zero; there
-                // is no timeout.
-                while (activeUsers.get() != 0) {
-                }
-                // Reached at most once per connectionCloser, because of the compareAndSet guard.
-                connectionCloser.a.invoke()
             }
-            // Runs on every call, whether or not this call performed the close.
-            x32.c(agent.a, null)
+            // Wait until no operation still uses the connection
+            val activeUsers = connectionCloser.b
+            // The loop body is empty, so the thread spins until counter b reaches zero; there
+            // is no timeout.
+            while (activeUsers.get() != 0) {
+            }
+            // Reached at most once per connectionCloser, because of the compareAndSet guard.
+            connectionCloser.a.invoke()
+        }
+
+        /**
+         * Builds the HTTP client with its fixed timeouts.
+         */
+        private fun createHttpClient(): pe8 {
+            val builder = pe8.a()
+            // Three builder fields receive second-based durations: 10 s for s, 15 s for u and t.
+            builder.s = vgd.b("timeout", 10L, TimeUnit.SECONDS)
+            builder.u = vgd.b("timeout", 15L, TimeUnit.SECONDS)
+            builder.t = vgd.b("timeout", 15L, TimeUnit.SECONDS)
+            return pe8(builder)
+        }
+
+        /**
+         * Returns the size in bytes of the JSON envelope wrapped around each batch of events.
+         */
+        private fun measureEnvelope(): Int {
+            val charset = e11.b
+            // Together with the footer, these bytes wrap each batch as
+            // {"data_version":1,"data":{"events":[ ... ]}}, encoded with e11.b.
+            val header = "{\"data_version\":1,\"data\":{\"events\":[".toByteArray(charset)
+            val footer = "]}}".toByteArray(charset)
+            // If e11.b encodes ASCII as one byte per character, the header is 36 bytes and the
+            // footer is 3, so the result is 39.
+            return header.size + footer.size
         }
     }
 }
